Tapping several SNI rows in quick succession starts a new interstitial request on every tap, even while an earlier one is still loading or its ad is on screen. Ads that load for earlier taps are thrown away, and which ad appears depends on the order the load callbacks fire. There should be at most one interstitial in flight at a time. A failed load should not block the next tap's ad.

Right now every case in rowListener starts its SniWebView page and then calls showInterstitialAd. That method unconditionally builds a new InterstitialAd and stores it in the interstitialAd field. It starts loadAd and only afterwards attaches an AdListener. The onAdLoaded override checks the field, not the ad it was attached to. So the field always holds the newest instance, and any callback from an older request looks at that newer ad instead of its own. Each tap therefore creates another ad request. Ads loaded for superseded requests are never shown. Whether anything shows depends on which load finishes first. Nothing tracks that a request is still outstanding, and a failed load leaves no trace.

Take a tap on row 0 followed quickly by a tap on row 3. Under the present lines, two requests are made. When the first one loads, its callback checks the second ad. That ad is probably not loaded yet, so nothing shows, and the ad that just loaded is wasted. Later the second callback shows the second ad. Under the new lines, the tap on row 0 sets a pending flag and starts one request. The tap on row 3 still opens SniWebView4, but showInterstitialAd returns at once. When the single request loads, its own callback shows that ad. The flag clears when the ad is closed, so a later tap can request a fresh one. If the load fails, onAdFailedToLoad clears the flag, and the next row tap tries again instead of being blocked forever.

I considered keeping the field as the only state and skipping a request while it is non-null. But the field is never cleared today, so every tap after the first would be silenced. It also cannot tell a pending ad from a closed one. A separate boolean with clear rules is simpler: set when a request starts, cleared on failure, on close, or when onAdLoaded finds the ad not loadable. Inside the method I keep a final local for the ad so the listener refers to its own instance. I still assign the field so it keeps pointing at the latest ad. I also attach the listener before loadAd rather than after, so no callback can arrive before the listener exists.

Several comments become false and need rewording. The field comment says the callback reads the field. The method javadoc says every call overwrites the field. The case 0 comment says each row tap creates and loads a new ad. The class-level description also needs rewording, since it says the interstitialAd field is the only state the listener and the ad code share. Navigation is untouched: every position from 0 to 17 still starts the same SniWebView class, and CariSni, which probably reuses rowListener, gets the same navigation. Only the ad behaviour changes.

A test should tap two rows back to back and check that only one ad request is made. It should also simulate a failed load and check that the next tap starts a new request. Finally, it should close a shown ad and check that a subsequent tap requests again.

@@ -53,10 +53,15 @@
     // Row tap handler, kept in a field so CariSni can reuse it.
     AdapterView.OnItemClickListener rowListener;
     /**
-     * Replaced by a new instance on every call to showInterstitialAd. The load callback reads this
-     * field, not the instance it was attached to, so it checks whichever ad was created last.
+     * Replaced by a new instance whenever showInterstitialAd starts a request. The load callback
+     * checks the instance it was attached to, not this field.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when showInterstitialAd starts a request and cleared when that load fails or the shown
+     * ad is closed. While it is set, row taps still open their page but request no further ad.
+     */
+    private boolean interstitialPending;
 
     /**
      * Eighteen entries: nine SNI 2008 standards, then nine SNI-DT-91 2007 standards. An index here
@@ -185,8 +190,8 @@
                         // Starts the standard's page first; the interstitial is only requested
                         // after that and shows later, once it has loaded.
                         startActivity(new Intent(getBaseContext(), SniWebView1.class));
-                        // Every case pairs the navigation with a fresh interstitial request, so
-                        // each row tap creates and loads a new ad.
+                        // Every case pairs the navigation with an interstitial request; a tap
+                        // creates and loads a new ad only if no earlier one is still pending.
                         showInterstitialAd();
                         break;
                     case 1:
@@ -270,12 +275,18 @@
     }
 
     /**
-     * Creates, targets, loads and, once loaded, shows one interstitial ad. Each call overwrites
-     * the interstitialAd field.
+     * Creates, targets, loads and, once loaded, shows one interstitial ad. Does nothing while an
+     * earlier request is still loading or its ad is still on screen; otherwise it overwrites the
+     * interstitialAd field.
      */
     public void showInterstitialAd() {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         // Built on the application context rather than the activity.
-        interstitialAd = new InterstitialAd(getApplicationContext());
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        interstitialAd = ad;
         // The ad unit comes from the admob_interstitial_id string resource, so the unit is changed
         // there, not in code.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -402,22 +413,35 @@
                 .addKeyword("housing")
                 .addKeyword("regency")
                 .build();
+        // The listener is attached before the load starts so no callback is missed. The ad is
+        // displayed only from onAdLoaded, once the load succeeds.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Checks the ad this listener belongs to, not the field, and isLoaded confirms
+                // it can be shown before show is called.
+                if (ad.isLoaded()) {
+                    // Shows the interstitial on top of whatever is in front at that time, which
+                    // can be the SniWebView activity started just before the request.
+                    ad.show();
+                } else {
+                    interstitialPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets the next row tap request a fresh ad.
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialPending = false;
+            }
+        });
         // Starts the asynchronous load; show is not called here, because the ad is not ready yet
         // at this point.
-        interstitialAd.loadAd(adRequest);
-        // The ad is displayed only from this callback, once the load succeeds. A failed load
-        // triggers no show, because only onAdLoaded is overridden.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Checks the field, not the local request. The null check guards the field, and
-                // isLoaded confirms the ad can be shown before show is called.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // Shows the interstitial on top of whatever is in front at that time, which
-                    // can be the SniWebView activity started just before the request.
-                    interstitialAd.show();
-                }
-            }
-        });
+        ad.loadAd(adRequest);
     }
 }
